The call method of ServiceRequestCall carries needless bookkeeping: locals that shadow the fields, two response variables for one result, the same result-code steps in both rejection branches, and two lookups of the stored API secret. Simplify it so it reads plainly, with results and the posted form unchanged.

Today call() begins by copying serviceRequestType, pin and reason into locals of the same names, although the method never reassigns them in the lines I am touching and serviceRequestType, pin and reason can be read directly. It then keeps two response variables: apiResponse, which starts as null, and response, which is built on every run but only matters when a check rejects the request. Both rejection branches set response.returncode and then copy response into apiResponse. The key prefapisecret is also looked up twice, once to encrypt the PIN and once to hand the secret to callApi.

I want one result variable and one place that turns a result code into a response. A small private static method taking an ApiResultCode does that, and each branch shrinks to one assignment. I could instead assign a new ApiResponse to apiResponse in each branch and then set its code, but that leaves the steps duplicated and makes apiResponse non-null before its code is set. The null start probably matters to the failure handling later in the method, so I keep it and assign only a finished response. The apiManager.getClass() call stays too, because it fails on a null manager before the try begins.

With an invalid phone hash, the present lines fill response with the InvalidPhoneHash value and alias it; the new lines assign a fresh ApiResponse with that same value, and still post nothing. With valid checks and type 3, the form still gets "3" for serviceRequestType, now read from the field, and the unused response is no longer created.

The one subtle difference is the secret: a single read means encryption and the request use the same value even if the preference changes in between. PinFragment builds the call with a password, a type and a reason, and that constructor is untouched. A test should pin down both result codes, the phone hash check winning when both fail, and that callApi is not reached in either case.

@@ -39,27 +39,28 @@
         this.forceToDeactivate = false;
     }
 
+    private static ApiResponse responseWithCode(ApiResultCode resultCode) {
+        ApiResponse response = new ApiResponse();
+        response.returncode = resultCode.getValue();
+        return response;
+    }
+
     @Override
     public final Object call() {
-        int serviceRequestType = this.serviceRequestType;
-        String pin = this.pin;
-        String reason = this.reason;
         ApiResponse apiResponse = null;
         ApiManager apiManager = ApiManager.getInstance();
         apiManager.getClass();
-        ApiResponse response = new ApiResponse();
         try {
             if (ApiManager.isPhoneHashInvalid()) {
-                response.returncode = ApiResultCode.InvalidPhoneHash.getValue();
-                apiResponse = response;
+                apiResponse = responseWithCode(ApiResultCode.InvalidPhoneHash);
             } else if (ApiManager.isAuthInvalid()) {
-                response.returncode = ApiResultCode.InvalidAuthentication.getValue();
-                apiResponse = response;
+                apiResponse = responseWithCode(ApiResultCode.InvalidAuthentication);
             } else {
+                String apiSecret = PreferenceStore.getString("prefapisecret");
                 ArrayMap<String, String> postParams = new ArrayMap<>();
                 // The PIN is encrypted with prefapisecret before posting, so the form never holds
                 // it as typed.
-                postParams.put("pin", AppUtils.encryptValue(pin, PreferenceStore.getString("prefapisecret")));
+                postParams.put("pin", AppUtils.encryptValue(pin, apiSecret));
                 // The type goes out as a decimal string, for example 3 becomes "3".
                 postParams.put("serviceRequestType", "" + serviceRequestType);
                 postParams.put("reason", reason);
@@ -69,7 +70,7 @@
                     postParams.put("forcetodeactive", forceToDeactivate ? "true" : "false");
                 }
                 String postBody = ApiManager.buildQueryString(postParams);
-                String responseData = apiManager.httpRequester.callApi(Boolean.FALSE, "api/v1/servicerequest", postBody, PreferenceStore.getString("prefapisecret"));
+                String responseData = apiManager.httpRequester.callApi(Boolean.FALSE, "api/v1/servicerequest", postBody, apiSecret);
 
                 Gson gson = ApiManager.createGson();
                 apiResponse = gson.fromJson(responseData, ApiResponse.class);
